Tapping a row in the measurement record panel can hand the host the wrong record, or crash, once the host has changed the list it passed in without refreshing the panel. A row tap should always deliver the record that row displays.

Both refreshData and show store the caller's own List in listDataShow and then pass it to mQuickAdapter.replaceAll. The row tap handler does not ask the adapter which record was tapped; it calls listDataShow.get(pos). The rows on screen reflect the list as it was at the last replaceAll, because the adapter probably keeps its own rows, while the lookup reads whatever the caller's list contains at the moment of the tap. Nothing keeps the two in step if the host removes, inserts or reorders records before its next refresh.

Take a panel shown with records A, B and C, after which the host removes A from its list and has not refreshed yet. Today a tap on the first row, which still reads A, delivers B, and a tap on the third row calls get(2) on a list of two and throws IndexOutOfBoundsException. If the panel holds a copy of A, B and C, the same taps deliver A and C.

I prefer taking that copy where the data comes in over adding a bounds check in the tap handler. A check would stop the crash but still deliver B for A, which is the worse failure because it is silent. Since show and refreshData need identical handling, I put the copy and the replaceAll call in one private method that both use. Visibility stays as it is: refreshData leaves it alone, and show replaces the rows before calling setVisibility.

The copy is shallow, so the host still receives the same CADMeasureRecord objects it supplied, not clones. What a host can notice is that changes to its list reach row taps only after the next show or refreshData. A null list now fails while being copied; replaceAll probably rejects null already, but that should be checked. A test should show three records, remove the first from the source list, tap the first and last rows and expect the original records, then call refreshData and expect the shortened list.

@@ -21,6 +21,7 @@
 import com.stone.app.model.CADMeasureRecord;
 import com.stone.app.ui.activity.CADFilesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAD_ViewMeasureScale extends LinearLayout implements View.OnClickListener {
@@ -102,8 +103,8 @@
 		listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-				// pos indexes listDataShow, which show or refreshData assign, so a row tap relies
-				// on that list holding the same rows the adapter displays.
+				// pos indexes listDataShow, the panel's own copy of the records last given to the
+				// adapter, so a row tap delivers the record that row displays.
 				if (null != mCAD_ViewMeasureRecordIO)
 				mCAD_ViewMeasureRecordIO.onListViewItemSelect(listDataShow.get(pos));
 			}
@@ -167,21 +168,27 @@
 	}
 	
 	public void refreshData(List<CADMeasureRecord> listDataTmp) {
-		this.listDataShow = listDataTmp;
 		// Unlike show, this leaves visibility unchanged, so refreshing a hidden panel does not
 		// reveal it.
-		mQuickAdapter.replaceAll(listDataShow);
+		replaceRecords(listDataTmp);
 	}
 
 	public void setCAD_ViewMeasureScaleIO(CAD_ViewMeasureScaleIO mCAD_ViewMeasureRecordIO) {
 		this.mCAD_ViewMeasureRecordIO = mCAD_ViewMeasureRecordIO;
 	}
 
+	private void replaceRecords(List<CADMeasureRecord> listDataTmp) {
+		// Row taps look records up in listDataShow by position. It is a copy, so a caller that
+		// changes its own list afterwards cannot shift or remove the record behind a row that is
+		// still on screen.
+		this.listDataShow = new ArrayList<CADMeasureRecord>(listDataTmp);
+		mQuickAdapter.replaceAll(listDataShow);
+	}
+
 	public void show(List<CADMeasureRecord> listDataTmp) {
-		this.listDataShow = listDataTmp;
 		// Rows are replaced before the panel becomes visible, so it appears with the new records
 		// rather than the previous ones.
-		mQuickAdapter.replaceAll(listDataShow);
+		replaceRecords(listDataTmp);
 		setVisibility(View.VISIBLE);
 	}
 }
